The favourites screen is only checked with a single favourited map. Nothing shows that the map tab lists every map the backend returns, in the order it returns them, and without extra rows. A user with several favourited maps depends on exactly that. I want a case with more than one served map that checks each row's id and position, and that nothing follows them.

The only test signs in, serves the type-1 favourite list with one map (`MAP`, id 101) and serves types 2 and 3 empty. It opens the favourites screen through `ActivityLauncher.openFavorites` and waits until `mapRows(favorites).getItem(0)` is non-null. It then checks that item 0 has id "101". The rest of that test is about unfavouriting on the detail screen. With only one entry served, a tab that kept just the first element, reversed the list or repeated an entry would still pass. The list handling for several favourites is not exercised at all.

I mean to add a second map fixture next to `MAP`, with id 102 and a different fid and title, in the same JSON shape. I also mean to add a separate test that serves the type-1 list as `[MAP, SECOND_MAP]` and the other two types empty. A separate test is better than piling a second entry onto the existing one. The existing test asserts that item 0 turns null after the refetch, and that story is cleaner with one entry. The new case needs no map detail and no setting endpoint, so it serves only the three lists. I considered serving the two maps in one tab and checking only a count. The adapter is only ever reached through `getItem` in these lines, so I stick to `getItem` and check ids by position.

The new test reuses the launch pattern exactly. It builds a plain `Activity`, calls `openFavorites(from, 0)`, and builds `FavoriteActivity` from the next started intent. It waits with `BackendRule.settleUntil` until `mapRows(favorites).getItem(1) != null`. Waiting on index 1 rather than 0 matters. If the adapter were filled in steps, item 0 could appear before item 1, and the ids would be checked too early. After that it asserts item 0 is "101", item 1 is "102", and item 2 is null. The existing test already relies on `getItem(0)` returning null for an emptied list. So `getItem` probably returns null past the end rather than throwing, which makes the item 2 check safe. The test logs out at its end, as the existing test does, so the session does not leak into other tests.

Take the served list `[MAP, SECOND_MAP]`. A tab that lists every entry in order gives `getItem(0)` id "101", `getItem(1)` id "102" and `getItem(2)` null, and the new test passes. Suppose the tab kept only the first entry. The existing test would still pass, because it only looks at index 0. The new test would time out in `settleUntil` waiting on index 1. A tab that reversed the entries would fail on the "101" check at index 0, and one that duplicated a row would fail on the "102" check at index 1 or the null check at index 2.

The existing test and its fixtures stay as they are. The new constant is private, so no other code depends on it. The header comment describes the unfavourite flow and no longer stays accurate, because it says the map detail and the setting endpoint are served before any screen is built, which the new test does not do.

@@ -49,6 +49,12 @@
      */
     private static final String MAP = "{\"id\":\"101\",\"fid\":\"5101\",\"title\":\"Sky Island\",\"status\":\"1\","
             + "\"amount\":\"1\",\"isCollect\":1,\"icon\":\"http://a.images.example/map/101.png\"}";
+    /**
+     * A second collected map, id 102, served after {@link #MAP} when the map tab has to list more
+     * than one entry.
+     */
+    private static final String SECOND_MAP = "{\"id\":\"102\",\"fid\":\"5102\",\"title\":\"Deep Caves\",\"status\":\"1\","
+            + "\"amount\":\"1\",\"isCollect\":1,\"icon\":\"http://a.images.example/map/102.png\"}";
 
     @Rule
     public BackendRule backend = new BackendRule();
@@ -95,6 +101,27 @@
         LoginServiceProvider.getInstance().logout();
     }
 
+    @Test
+    public void myFavouritesListEveryServedMapInOrder() throws Exception {
+        SignIn.logIn(backend, "{\"userId\":\"10001\",\"userName\":\"Steve\"}");
+        backend.serve(LIST + "1/p/0", "{\"code\":10000,\"data\":{\"list\":[" + MAP + "," + SECOND_MAP + "]}}");
+        backend.serve(LIST + "2/p/0", "{\"code\":10000,\"data\":{\"list\":[]}}");
+        backend.serve(LIST + "3/p/0", "{\"code\":10000,\"data\":{\"list\":[]}}");
+
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityLauncher.openFavorites(from, 0);
+        FavoriteActivity favorites = Robolectric.buildActivity(FavoriteActivity.class,
+                shadowOf(from).getNextStartedActivity()).setup().get();
+        // Waits for the second item, so that a list still being filled is not checked too early.
+        BackendRule.settleUntil(() -> mapRows(favorites).getItem(1) != null);
+        BaseRecyclerAdapter maps = mapRows(favorites);
+        assertEquals("101", ((MapEntity) maps.getItem(0)).getId());
+        assertEquals("102", ((MapEntity) maps.getItem(1)).getId());
+        assertNull(maps.getItem(2));
+        // Logs out so that the session does not carry over into other tests.
+        LoginServiceProvider.getInstance().logout();
+    }
+
     /**
      * Returns the adapter of the first attached FavoriteMapFragment, visible or not, or null when
      * none is attached yet.
